While direct connect is on, a single tap on My Systems, About, Feedback or Support in the left menu, or one press of Back, ends the direct connection to the pump and leaves the home screen without warning. An accidental tap costs the user the session. Please ask first in those cases, saying that the direct connection will end, and stay on the screen with the connection intact if the user declines. Sign out already asks, but should mention the connection as well. With direct connect off, nothing should change.

The left menu and the Back key are the ordinary ways off this screen, and with direct connect on each of them costs more than it appears to. About, Feedback and Support each call disableDirectConnectMode first, and the comment on that method says what happens: a hotspot timer of "0" is sent, the flag is cleared, the system list is started and this activity finishes. My Systems calls disableDirectConnectModeOnLogut and then goToSystemListScreen. None of the four asks anything.

Back is quieter but ends the same way. It closes whichever drawer is open, hides the progress indicator and calls goToSystemListScreen. That path does not touch the flag itself, but the class comment says returning to the list finishes this activity, and onDestroy calls disableDirectConnectModeOnLogut. So a press of Back also ends the direct connection, only slightly later. A fix limited to the menu would leave the easiest accident uncovered.

A direct connection is probably tedious to set up again, since it most likely means putting the phone back on the pump's own network. I cannot confirm the exact steps from this class, but the argument does not hang on them: a tap on About reads as harmless, and the user has no hint that it closes a live session.

I want one gate that all these exits pass through. confirmLeavingDirectConnect takes the exit as a Runnable. If getDirectConnect() is false, it runs the exit at once and returns, so the common case keeps its present behaviour with no dialog and no delay. If the flag is true, it shows an AlertDialog and runs the exit only from the OK button.

The tempting alternative is to put the question inside disableDirectConnectMode, since three of the menu items already call it. That does not work, because a dialog does not block: the method would return immediately and the caller's next statement would open About behind an unanswered question. The screen launch has to be part of what is deferred. The same method also does nothing for Back or My Systems, so the gate belongs a level above it, around the whole action.

Inside the deferred action I keep the existing calls in their existing order. For About, that is disableDirectConnectMode followed by startActivity; for My Systems, disableDirectConnectModeOnLogut followed by goToSystemListScreen. A user who agrees gets what a tap gives today, including the system list being started before About. Whether that double launch is ideal is a separate matter, and I do not want to mix it into this.

Take direct connect on and a tap on About. Under the present lines, the timer "0" goes out, the flag becomes false, the list starts and About opens, all from that tap. Under the new lines, the tap only brings up the question. Cancel dismisses it: no timer is sent, getDirectConnect() is still true and the home screen remains. OK runs the same sequence as before. With direct connect off, the tap opens About straight away in both versions.

Take Back with the left drawer open and direct connect on. Today the drawer closes and the system list starts. With the gate, the drawer still closes, then the question appears, and declining leaves the user on the pump's home screen. I move hideProgress into the deferred action along with the navigation, because hiding the indicator for someone who decides to stay could conceal work still in progress. When direct connect is off, the two calls run back to back as they do now.

Sign out is different because it already has a confirmation, and stacking a second dialog on the first would be irritating. Its weakness is only that the text does not mention the connection, although its OK handler calls disableDirectConnectModeOnLogut. So I keep that one dialog and build its message through getLeaveMessage, which puts the direct-connect sentence ahead of the existing question when the flag is on and returns the existing question alone when it is off. The new dialog uses the same helper, so the two cannot drift apart in wording.

The new title and sentence are constants in the class rather than string resources. Resources would be the better home if these texts are to be translated, and moving them later is simple. The question itself and both button labels come from resources the sign-out dialog already uses, so only two texts are new.

The question can outlive its usefulness. The home fragment calls showDeviceOfflineDialog and showDeviceNotConnectedDialog on this activity, so one of those can appear over an open question, and by the class comment their OK buttons leave for the list. The activity would then be destroyed with my dialog still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it at the start of the cleanup in onDestroy. Those two dialogs do not go through the gate: when the pump cannot be reached, asking whether to give up the connection makes little sense.

The same field covers a quick second tap. If the question is already showing, the method returns without building another, so two dialogs cannot pile up and the first choice is the one that counts. Once the dialog is dismissed, isShowing() is false and the next attempt asks afresh. Pressing Back while the question is up cancels the dialog, since it is cancelable by default, and that amounts to declining because only OK runs the action.

The comments need care as well. The one in onBackPressed says Back always returns to the system list, which stops being true when the user can decline, and the class comment should record that these exits ask first. The comment on disableDirectConnectMode should say that it now runs only once leaving has been settled. No public member changes, so the calls from the fragment and the screens that start this activity by Intent are unaffected.

A test should set the direct-connect flag on the manager and drive each exit. With the flag on, About, Feedback, Support, My Systems and Back should each show the dialog and start no activity; Cancel should leave the flag true and the activity not finishing; OK should start the expected screens. With the flag off, each should navigate without a dialog. Two further cases are worth pinning down: the sign-out message carries the extra sentence only when the flag is on, and destroying the activity with the question open dismisses it.

@@ -6,6 +6,8 @@
  * screen first sends a hotspot timer of "0" and clears the flag. The left drawer header shows the
  * user's email, an app version string and firmware details read through the view model. Back, the
  * dialogs' OK buttons and My Systems all return to the system list and finish this activity.
+ * While direct connect is on, Back and the left menu's My Systems, About, Feedback and Support
+ * ask for confirmation before they leave, because leaving ends the direct connection.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_operation;
 
@@ -96,6 +98,16 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     private IAquaLinkApplication mIAquaLinkApplication;
 
+    private static final String DIRECT_CONNECT_TITLE = "Direct connect";
+    private static final String DIRECT_CONNECT_ENDS_MESSAGE =
+            "You are connected directly to the pump. Leaving this screen ends the direct connection.";
+
+    /**
+     * The question shown before leaving in direct-connect mode. It is null until first needed and
+     * is kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Marks whether the offline message is showing; the offline dialog's OK resets it to false
      * before leaving.
@@ -105,6 +117,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline and not-connected dialogs can finish this activity while the leave question
+        // is still open beneath them, so it is dismissed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Order matters here: the disable step reads the direct-connect flag from the manager, and
         // the manager is cleared only after it.
         ProgressBarUtils.hideProgress();
@@ -113,7 +131,44 @@
     }
 
     /**
-     * Runs before About, Feedback and Support. When direct connect is on, it sends a hotspot timer
+     * Gate for the exits that would end a direct connection. When direct connect is off, the given
+     * action runs at once. When it is on, the user is asked first: OK runs the action, while Cancel
+     * or dismissing the dialog stays on this screen and keeps the connection.
+     * The action must hold the whole exit, including any startActivity, because this method returns
+     * before the user has answered.
+     */
+    private void confirmLeavingDirectConnect(Runnable leaveAction) {
+        if (!IQPumpSystemManager.getInstance().getDirectConnect()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(DIRECT_CONNECT_TITLE)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(R.string.ok, (dialog, which) -> leaveAction.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Text shared by the leave question and the sign-out dialog. The warning about the direct
+     * connection comes before the general question only while direct connect is on.
+     */
+    private String getLeaveMessage() {
+        String question = getString(R.string.are_you_sure_you_want_to_do_this_question_mark_);
+        if (IQPumpSystemManager.getInstance().getDirectConnect()) {
+            return DIRECT_CONNECT_ENDS_MESSAGE + "\n\n" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Runs before About, Feedback and Support, once confirmLeavingDirectConnect has let them
+     * through. When direct connect is on, it sends a hotspot timer
      * of "0" with this activity as callback, clears the flag, starts the system list and finishes
      * this activity. The caller's own startActivity still runs afterwards. When direct connect is
      * off, it does nothing.
@@ -230,16 +285,20 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.nav_my_systems:
-                    // Uses the non-navigating disable so that the system list is started only
-                    // once, by the next call.
-                    disableDirectConnectModeOnLogut();
-                    goToSystemListScreen();
+                    confirmLeavingDirectConnect(() -> {
+                        // Uses the non-navigating disable so that the system list is started only
+                        // once, by the next call.
+                        disableDirectConnectModeOnLogut();
+                        goToSystemListScreen();
+                    });
                     break;
                 case R.id.nav_about:
-                    // In direct-connect mode this call already starts the system list and finishes
-                    // this activity; About is then started after it.
-                    disableDirectConnectMode();
-                    startActivity(new Intent(this, AboutActivity.class));
+                    confirmLeavingDirectConnect(() -> {
+                        // In direct-connect mode this call already starts the system list and
+                        // finishes this activity; About is then started after it.
+                        disableDirectConnectMode();
+                        startActivity(new Intent(this, AboutActivity.class));
+                    });
                     break;
                 case R.id.nav_sign_out:
                     // Sign-out waits for confirmation. OK clears direct connect first and then
@@ -247,7 +306,7 @@
                     // the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.sign_out));
-                    builder.setMessage(getString(R.string.are_you_sure_you_want_to_do_this_question_mark_))
+                    builder.setMessage(getLeaveMessage())
                             .setPositiveButton(R.string.ok, (dialog, which) -> {
                                 disableDirectConnectModeOnLogut();
                                 mIAquaLinkApplication.logOutUser(this);
@@ -256,12 +315,16 @@
                     builder.show();
                     break;
                 case R.id.nav_send_feedback:
-                    disableDirectConnectMode();
-                    goToFeedbackScreen();
+                    confirmLeavingDirectConnect(() -> {
+                        disableDirectConnectMode();
+                        goToFeedbackScreen();
+                    });
                     break;
                 case R.id.nav_support:
-                    disableDirectConnectMode();
-                    startActivity(new Intent(this, SupportActivity.class));
+                    confirmLeavingDirectConnect(() -> {
+                        disableDirectConnectMode();
+                        startActivity(new Intent(this, SupportActivity.class));
+                    });
                     break;
             }
             return true;
@@ -338,16 +401,19 @@
 
     @Override
     public void onBackPressed() {
-        // Both drawers are closed, but back never stops there: it always hides the progress
-        // indicator and returns to the system list.
+        // Both drawers are closed, but back never stops there: it goes on to hide the progress
+        // indicator and return to the system list, after asking first in direct-connect mode.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
         if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
         }
-        ProgressBarUtils.hideProgress();
-        goToSystemListScreen();
+        confirmLeavingDirectConnect(() -> {
+            // Hidden only when really leaving, so that staying does not conceal work in progress.
+            ProgressBarUtils.hideProgress();
+            goToSystemListScreen();
+        });
     }
 
     public void showDeviceNotConnectedDialog() {
